The paging coverage for the menu screen stops after a single extra page. It shows that a shop with eleven dishes goes from 10 rows to 11 at the bottom. It never shows that a second full page is appended rather than swapped in, or that a later bottom reach fetches yet another page.

The category test also never switches back to a category it has left. It does not pin that the first button is selected again and that the earlier plus and minus still hold.

Add these cases. Make seeding a throwaway shop reusable so several paging tests can share it.

Today the paging test builds its seed data inline. It makes a twelve-slot array and writes a `shop|91|...` line into slot 0. A loop then writes eleven `ware|91<i>|91|1|试菜<i>|...` lines, and the test passes the array to `server.seed`. It logs in, makes shop 91 current with `app.setBiz`, and opens the screen. It asserts 10 rows, scrolls the `sv_routique` ScrollView to y = 100000, and waits until the list holds 11. The finally block removes shop 91. That proves one thing: the first bottom reach after a full first page loads one more item.

It leaves two paging behaviours open. With eleven dishes the second page holds a single row. So a screen that fetched only once per screen would behave differently from a correct one, but this test could not tell them apart. A replacing screen would drop to 1 row and the wait for 11 would hang. A fetch-once screen would pass. I want a shop large enough that a second full page must be appended and a third page must follow a second bottom reach.

The seeding is the obvious thing to share. A second paging test that copies the array-and-loop block with another shop id is the kind of duplication that drifts. So I pull it into a `seedShop(shopId, dishes)` helper on the harness subclass. It sizes the array as `dishes + 1` and writes the shop line with the id spliced into both the id field and the phone field. It loops `i` from 1 to `dishes` for the ware lines, then calls `server.seed`. For shop "91" and 11 dishes this reproduces the current lines exactly. The array has 12 slots and the phone becomes "010000000" + "91" = "01000000091". The ware ids run from 911 to 9111, each in shop 91 and category 1, with the same names, prices and image as before. So the existing test keeps seeding the same data.

I keep `setBiz` out of the helper on purpose. The present test seeds first, then calls `loginAs`, then `setBiz`. I don't know for sure whether logging in touches the current shop, so I preserve that order and let each test make its own `setBiz` call. I also leave removal to the caller's finally block, as the existing test does. The helper only writes data, so a failure inside the test body still cleans up. I declare the helper `throws Exception`, like the test methods around it, so it works whatever `server.seed` declares.

The scroll is the other repeated step. I wrap the cast-and-scroll in a static `scrollToBottom(a)` helper. Its doc comment carries the explanation that now sits in the test: scrolling far past the end reaches the bottom of the scroll view, and that asks for the next page. The call still uses y = 100000 on `R.id.sv_routique`, so behaviour is the same. The existing test then reads `scrollToBottom(a)` followed by the wait for 11.

The new paging test seeds shop "92" with 21 dishes and logs in as a fresh number, "13900000905", following the pattern of the other logins. It sets the biz to "92" with phone "01000000092" and opens the screen. It asserts 10 rows. After one bottom reach it waits for 20, and after a second it waits for 21. It removes shop 92 in a finally.

Take 21 dishes as a worked example. The first page gives rows 1 to 10. A correct screen appends the second page, giving 20, then appends the one-row third page, giving 21. A screen that swaps in each page would sit at 10 and then 1, and the first wait would never succeed. A screen that stops after one fetch would stay at 20 and hang on the second wait.

The ids in shop 92 are "92" + i, so 921 to 929, then 9210 to 9221. They cannot collide with each other, because numbers of different lengths differ. They cannot collide with shop 91's 911 to 9111 either. Each test also removes its own shop, so neither leaves data behind.

One subtlety is whether a second `scrollToBottom` fires anything. After the second page arrives, the content is taller and the maximum scroll offset grows. Scrolling to 100000 again is clamped to a new, larger position, so the scroll position really changes and the bottom is reached again. For the same reason the third page adds one row and the screen settles at 21.

I considered asserting that nothing further loads after the short last page. But `waitFor` only waits for a condition to become true. A "count stays at 21" check after idling the looper could pass before a late network answer arrives. It would pin nothing reliable, so I leave it out rather than add a flaky negative check.

In the category test, the screen is left on the second category after the detail-row click, and checkout follows. I insert a switch back to the first category between the details assertions and checkout. Starting DetailsActivity in Robolectric does not pause this activity, so the screen stays usable. Clicking `left.getChildAt(0)` must bring the list back from 4 rows to 2, so waiting for `lv.getCount() == 2` really waits rather than passing at once. Then the selected background must move back. Child 0 should again show `style_left_btn_p` and child 1 `style_left_btn`, which mirrors the assertions made after the first switch.

After idling the main looper, as the file already does before reading row text, I check three more things. Row 0 reads 拍黄瓜 with a quantity of "0", and the cart bar still shows "2". Together they pin that reloading a category takes the per-row quantity from the cart state. It must not keep the stale 1 from the plus click, and it must not lose the two of dish 2 already in the cart.

The class comment mentions only "the second" test seeding a throwaway shop, which becomes false once there are two paging tests. I reword it to say the paging tests each seed a throwaway shop through a shared helper and remove it in a finally. I also mention that the first test switches categories back and forth. No existing assertion is dropped or loosened: the 10 and 11 checks, the backgrounds, the totals and the checkout path all stay.

@@ -3,8 +3,8 @@
  * left, the dish list, the cart bar with its count and total, plus and minus on a row, row taps,
  * checkout, and paging by scroll. openBoutique builds the activity and drives the main looper
  * until the list has rows, so each test starts with data shown. The first test starts
- * MainTabActivity first so the app's shop id becomes "1". The second seeds a throwaway shop and
- * removes it in a finally.
+ * MainTabActivity first so the app's shop id becomes "1", and switches categories there and back.
+ * The paging tests each seed a throwaway shop through seedShop and remove it in a finally.
  */
 package pelrizo.bod.com.activity;
 
@@ -47,6 +47,27 @@
      */
     private static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds shop {@code shopId} with {@code dishes} dishes, all in category 1 at the same price. The
+     * phone is "010000000" followed by the id. The caller removes the shop in a finally.
+     */
+    private void seedShop(String shopId, int dishes) throws Exception {
+        String[] lines = new String[dishes + 1];
+        lines[0] = "shop|" + shopId + "|试菜馆|010000000" + shopId + "|试菜路1号|0.00|0.00|img/shop1.png|试菜";
+        for (int i = 1; i <= dishes; i++) {
+            lines[i] = "ware|" + shopId + i + "|" + shopId + "|1|试菜" + i + "|10.00|一份|FP|12.00|img/ware1.png|试菜";
+        }
+        server.seed(lines);
+    }
+
+    /**
+     * Scrolls far past the end of the page. That reaches the bottom of the scroll view, which
+     * triggers the next-page request.
+     */
+    private static void scrollToBottom(BoutiqueActivity a) {
+        ((ScrollView) a.findViewById(R.id.sv_routique)).scrollTo(0, 100000);
     }
 
     @Test
@@ -103,6 +124,17 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("wareId"));
 
+        // Going back to the first category selects its button again and brings back its two
+        // dishes, with 拍黄瓜 at 0 after the plus and minus above and the cart still at 2.
+        left.getChildAt(0).performClick();
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(R.drawable.style_left_btn_p, background(left.getChildAt(0)));
+        assertEquals(R.drawable.style_left_btn, background(left.getChildAt(1)));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("拍黄瓜", text(lv.getChildAt(0), R.id.product_name));
+        assertEquals("0", text(lv.getChildAt(0), R.id.product_num));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_shopcart_num));
+
         // Checkout finishes the screen; the main tabs, once resumed, must show pager page 1.
         a.findViewById(R.id.btn_jiesuan).performClick();
         assertTrue(a.isFinishing());
@@ -114,24 +146,38 @@
     public void nextPageLoadsAtTheBottomAfterAFullPage() throws Exception {
         // Shop 91 has eleven dishes in category 1. The first page holds 10, so reaching the bottom
         // must fetch the eleventh.
-        String[] lines = new String[12];
-        lines[0] = "shop|91|试菜馆|01000000091|试菜路1号|0.00|0.00|img/shop1.png|试菜";
-        for (int i = 1; i <= 11; i++) {
-            lines[i] = "ware|91" + i + "|91|1|试菜" + i + "|10.00|一份|FP|12.00|img/ware1.png|试菜";
-        }
-        server.seed(lines);
+        seedShop("91", 11);
         try {
             loginAs("13900000904");
             app.setBiz("91", "试菜馆", "01000000091");
             BoutiqueActivity a = openBoutique();
             ListView lv = a.findViewById(R.id.lv_boutique);
             assertEquals(10, lv.getCount());
-            ((ScrollView) a.findViewById(R.id.sv_routique)).scrollTo(0, 100000);
-            // Scrolling far past the end reaches the bottom of the scroll view, which triggers the
-            // next-page request.
+            scrollToBottom(a);
             waitFor(() -> lv.getCount() == 11);
         } finally {
             server.removeShop("91");
         }
     }
+
+    @Test
+    public void everyBottomReachFetchesOneMorePage() throws Exception {
+        // Shop 92 has 21 dishes in category 1: two full pages of 10 and a last page of one. The
+        // second page must be appended to the first, and a second bottom reach must fetch the third.
+        seedShop("92", 21);
+        try {
+            loginAs("13900000905");
+            app.setBiz("92", "试菜馆", "01000000092");
+            BoutiqueActivity a = openBoutique();
+            ListView lv = a.findViewById(R.id.lv_boutique);
+            assertEquals(10, lv.getCount());
+            scrollToBottom(a);
+            waitFor(() -> lv.getCount() == 20);
+            // The content is taller now, so scrolling far past the end reaches a new bottom.
+            scrollToBottom(a);
+            waitFor(() -> lv.getCount() == 21);
+        } finally {
+            server.removeShop("92");
+        }
+    }
 }
